The simulation test only looks at one case, and two of its checks are loose. If the lookup of C.client.city -> A.person.zip finds nothing, the test fails later at a violation-containment check, and the message gives no hint about the real cause. Nothing checks that the reported violation IDs name correspondences that exist in the network. Nothing covers feedback on a correspondence that takes part in no violation. Such feedback should leave the question about the wrong correspondence open. Without that case, a simulation that stops asking after any exclusion would pass unnoticed.

Today the test loads the tiny network and detects its problems. It then finds the full ID of C.client.city -> A.person.zip with a loop that keeps `wrong` at null when nothing matches. The comment there admits this: the containment checks fail instead. The failure is real, but it is misleading. `violation.contains(null)` is false, so the first assertion fails and reports the violation's contents, such as a set of IDs. That points at the simulation, while the fault lies in the lookup or the test data. I want the lookup to fail on the spot and name the pair it could not find.

A second gap sits in how the violations are read. The comment says each violation holds IDs built by `GraphUtil.generateFullMappingID`. The test only checks that each violation contains `wrong` and then collects the IDs into `involved`. If the simulation produced an ID in some other format, or invented one, the test could not tell. I can close this cheaply. While scanning the network, I can also collect the full ID of every correspondence and require `involved` to be a subset of that set. This uses only the ID builder the test already calls. The question check then ends on solid ground: an asked correspondence inside `involved` is also a real correspondence.

The third gap is the bigger one. There are two feedback cases today: no facts, which must produce a question, and excluding the wrong correspondence, which must produce none. The second case cannot tell a correct simulation from one that returns null as soon as any fact is present. The case that separates them excludes a correspondence that appears in no violation. That fixes a decision irrelevant to the violations. Models that keep or drop the wrong correspondence should both remain, so a question should still come back, and it should belong to one of the violations. I add this as its own test method so its failure is reported separately. It builds fresh simulations with 300 and a temporary folder, just as the first test does.

To keep the two methods from drifting apart, I pull the shared pieces into small helpers. One is a constant for the properties path. Another finds the full ID for a source attribute and target name and asserts it exists, with "source -> target" as the message. A third returns the set of all full IDs in the graph. The first test keeps its behaviour and reads the same. The null comment goes, and a short comment on the fail-fast lookup replaces it, since the old comment would otherwise be false.

The new test computes the outsiders as all IDs minus `involved`. If that set is empty, exclusion has nothing to pick. Passing silently would hide that, so I assert the set is not empty with an explicit message. It then excludes `outside.iterator().next()`. Iteration order over a HashSet is arbitrary, but any outsider serves the argument, so the choice does not matter. It uses a new `FastModelSimulation` instance for the same reason the first test does: the answer should depend only on the facts passed in.

Here is an example. Suppose the data changes so that no correspondence goes from C.client.city to A.person.zip. Today `wrong` stays null, and the test stops at `assertTrue(violation.contains(wrong), ...)` with a set of IDs as the message. With the helper, it stops at `assertNotNull` with the message "C.client.city -> A.person.zip". Now suppose a simulation answers null whenever the fact list is non-empty. The current test passes it, because its only non-empty list expects null. The new test excludes an outsider, expects a non-null answer, and catches it.

There is one edge I am only partly sure of. It is probably true that the tiny network has a correspondence outside every violation that involves `wrong`, given how few of its correspondences form those violations. That still has to be checked against the data. If it does not hold, the non-empty assertion says so plainly instead of letting the test pass without testing anything.

The production classes do not change. No check is dropped or loosened. The first method only gains the subset check and the earlier, clearer failure. The header comment gains a sentence describing the second test, so that it still describes the whole file.

@@ -5,7 +5,8 @@
  * A.person.zip by scanning every correspondence. It then requires each reported violation to
  * contain that ID, and the asked correspondence to belong to one of the violations. A second
  * simulation, given an ExcludeFact for that ID, must select nothing. Both simulations are built
- * with 300 and the same temporary folder.
+ * with 300 and the same temporary folder. A second test excludes a correspondence that takes part
+ * in no violation and requires a question about a violated correspondence to remain.
  */
 package ch.epfl.lsir.nisb.algorithms.modelgenerator;
 
@@ -34,17 +35,16 @@
 
 public class FastModelSimulationTest {
 
+	private static final String PROPERTIES = "src/test/resources/tiny/xml/properties_COMA_File_Group_Leaf.xml";
+
 	@Test
 	public void asksAboutAViolatedCorrespondenceAndNothingOnceTheWrongOneIsExcluded() throws Exception {
-		GeneralGraph graph = new DataAccess("src/test/resources/tiny/xml/properties_COMA_File_Group_Leaf.xml").getMicroMapping();
+		GeneralGraph graph = new DataAccess(PROPERTIES).getMicroMapping();
 		AttCorresps problems = UtilManager.detector().detectMappings(graph);
 		String folder = Files.createTempDirectory("simulation").toString();
-		// Stays null if the scan below matches nothing; the containment checks then fail rather
-		// than pass.
-		String wrong = null;
-		for (MappingTarget corr : graph.getGraphOperator().getAllCorrs())
-			if (corr.getSourceAtt().equals("C.client.city") && corr.getName().equals("A.person.zip"))
-				wrong = GraphUtil.generateFullMappingID(corr);
+		// Fails at once, naming the pair, if the scan matches nothing.
+		String wrong = findFullId(graph, "C.client.city", "A.person.zip");
+		Set<String> known = allFullIds(graph);
 
 		FastModelSimulation simulation = new FastModelSimulation(300, folder);
 		// Each violation is a set of full correspondence IDs, as built by
@@ -56,6 +56,8 @@
 			assertTrue(violation.contains(wrong), violation.toString());
 			involved.addAll(violation);
 		}
+		// Every reported ID must name a correspondence of the network.
+		assertTrue(known.containsAll(involved), involved.toString());
 
 		// An empty fact list means no feedback is known yet, so the simulation has every
 		// correspondence to choose from.
@@ -69,4 +71,40 @@
 		// on the facts passed in.
 		assertNull(new FastModelSimulation(300, folder).getSelectedCor(graph, problems, facts));
 	}
+
+	@Test
+	public void excludingACorrespondenceOutsideEveryViolationStillLeavesAQuestion() throws Exception {
+		GeneralGraph graph = new DataAccess(PROPERTIES).getMicroMapping();
+		AttCorresps problems = UtilManager.detector().detectMappings(graph);
+		String folder = Files.createTempDirectory("simulation").toString();
+
+		Set<String> involved = new HashSet<String>();
+		for (Set<String> violation : new FastModelSimulation(300, folder).getVioInfo(graph, problems))
+			involved.addAll(violation);
+		Set<String> outside = allFullIds(graph);
+		outside.removeAll(involved);
+		assertFalse(outside.isEmpty(), "every correspondence takes part in a violation");
+
+		// Excluding a correspondence that no violation mentions settles nothing about the violated ones.
+		List<AbstractFact> facts = Collections.<AbstractFact>singletonList(new ExcludeFact(outside.iterator().next()));
+		MappingTarget asked = new FastModelSimulation(300, folder).getSelectedCor(graph, problems, facts);
+		assertNotNull(asked);
+		assertTrue(involved.contains(GraphUtil.generateFullMappingID(asked)), GraphUtil.generateFullMappingID(asked));
+	}
+
+	private static String findFullId(GeneralGraph graph, String source, String target) {
+		String found = null;
+		for (MappingTarget corr : graph.getGraphOperator().getAllCorrs())
+			if (corr.getSourceAtt().equals(source) && corr.getName().equals(target))
+				found = GraphUtil.generateFullMappingID(corr);
+		assertNotNull(found, source + " -> " + target);
+		return found;
+	}
+
+	private static Set<String> allFullIds(GeneralGraph graph) {
+		Set<String> ids = new HashSet<String>();
+		for (MappingTarget corr : graph.getGraphOperator().getAllCorrs())
+			ids.add(GraphUtil.generateFullMappingID(corr));
+		return ids;
+	}
 }
